When the registered listener answers an export or import confirm query with a response that lacks a module ID, the receiver throws a NullPointerException out of onReceive. On Android that exception ends the whole app process. For an export confirm the listener may already have started work when this happens. The requesting service then gets nothing coherent back from this app.

A malformed answer should be treated like an empty one. It should be logged, add nothing to the result extras, and leave the app running. Well-formed answers must still be reported exactly as they are today.

Three handlers answer queries from the import/export service: doExportPreConfirm, doExportConfirm and doImportPreConfirm. Each one first calls the shared listener. If the listener returns null, the handler adds nothing. If the response is non-null, the handler checks `topRes.mId == null` and throws `new NullPointerException("mId is null.")`. Otherwise it appends entries to the per-key lists in the result extras. The javadoc on doExportPreConfirm states this plainly: a response without mId throws out of onReceive.

That exception has nowhere useful to go. onReceive runs on the main thread and nothing above it catches anything. An uncaught runtime exception there probably takes down the application process. The user may be in the middle of something else in the app, and the broadcast is simply abandoned from this app's side.

The listener is also called before the check. For EXPORT_COMFIRM it has probably already committed to producing an export, and then the crash follows. Turning a listener mistake into a process death is the bug. The query protocol already has a well-defined way to say "this module has nothing to offer": return null, so that no entry is appended. A response without an ID cannot be reported anyway, because mIdList needs its string. It should take that same path.

I considered three other fixes. Appending a placeholder ID with the other values would keep this app counted as a participant, but under a meaningless identifier. The service would then probably try to talk to a module that does not exist. Wrapping the whole body of onReceive in a catch would also stop the crash, but it would swallow unrelated failures in doImportItem and doNotifyEnd that deserve to surface. Fixing it inside the listener implementation is not this class's job, because the class is the boundary that writes the reply and must not crash on bad input. So the narrow, targeted choice is to reject exactly the malformed response at the point where it is inspected.

Because all three handlers need the same rule, I put it in one small private method of Receiver, next to addResultString and addResultInteger. It takes the action and the response's mId. If mId is null, it logs an error that names the action and reports false. Otherwise it reports true. I type the mId parameter as Object because the helper only compares it with null. That keeps it independent of the exact declared type of the mId field on each response class. The error follows the existing style in onReceive, which logs "extras is null. : " plus the action for malformed requests, so the new message reads "mId is null. : " plus the action.

Each handler's condition becomes `topRes != null && hasModuleId(<action>, topRes.mId)`. Short-circuiting matters here: with a null response the helper is never called and nothing is logged, which matches today's silent handling of null. The body of each branch is unchanged. It appends the same keys in the same order (mIdList, canExport, totalNum for the export pre-check; mIdList, totalNum and limitSeconds 0 for the export confirm; mIdList and canExport for the import pre-check) and logs the response and the result bundle. The javadoc on doExportPreConfirm and the class header comment both describe how malformed input is handled, so both must now say that responses without mId are logged and skipped.

One edge case is list alignment. The result lists are probably read index by index across all responders of an ordered broadcast. The old check already ran before any add call, so no partial entries were written. Returning before the add calls keeps that property: either every list for this responder gets one entry, or none does. A response whose mId is set but whose getStringValue() returns null is a different case. It still appends a null string as before, and I leave that alone.

For a concrete case, take an EXPORT_PRE_COMFIRM broadcast where an earlier responder has left mIdList ["a"], canExport [1] and totalNum [5]. Suppose our listener answers with ready true, numItems 3 and no mId. Today the NullPointerException escapes and the app dies. After the fix, the log gets "mId is null. : jp.co.velralio.advop.impexpservice.controllerneed.EXPORT_PRE_COMFIRM". The lists stay ["a"], [1], [5], and the app keeps running. If the same answer carries a module ID, both versions append that ID's string value, 1 and 3, giving two-entry lists.

A test should register a listener that returns a response without mId for each of the three confirm actions. It should deliver the broadcast with some preset result extras and assert that no exception escapes and the extras are unchanged. A second case with a valid mId should assert that the appended entries and their order match what was produced before. A null response should still leave the extras untouched and log nothing about mId.

@@ -4,7 +4,9 @@
  * the confirm queries, it writes the listener's answer into the broadcast's result extras as
  * per-key lists. The static send methods work in the other direction, broadcasting export
  * completion, import results and import-request replies from the given Application. Requests that
- * arrive before a listener is set, or that carry no extras, are logged and dropped.
+ * arrive before a listener is set, or that carry no extras, are logged and dropped. Answers to the
+ * confirm queries that come back without a module ID are logged and left out of the result extras,
+ * the same as an empty answer, rather than failing the receiver.
  */
 package jp.co.velralio.advop.smartapp.application;
 
@@ -116,6 +118,28 @@
             setResultExtras(result);
         }
 
+        /**
+         * リスナーの応答に ImportExport ID が含まれているかを確認する。
+         * <p>
+         * An exception thrown out of onReceive would end the whole process, so a response without
+         * an ID is logged here and then treated like a null response: nothing is added to any of
+         * the result lists, which keeps the entries of every responder aligned.
+         *
+         * @param action
+         *            応答対象のメッセージ
+         * @param mId
+         *            応答に含まれる ImportExport ID
+         * @return 結果に追加できる場合 true
+         */
+        private boolean hasModuleId(final String action, final Object mId) {
+            if (mId == null) {
+                // 不整合な応答。結果には追加せずログへ記録する
+                Logger.e(TAG, "mId is null. : " + action);
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.i(TAG, "onReceive:" + intent.getAction());
@@ -154,8 +178,9 @@
         }
 
         /**
-         * Missing extras are read as 0 or false. A null response adds nothing to the result, and a
-         * response without mId throws NullPointerException out of onReceive.
+         * Missing extras are read as 0 or false. A null response adds nothing to the result, and
+         * neither does a response without mId; that case is logged instead of being thrown out of
+         * onReceive.
          */
         private void doExportPreConfirm(final Bundle extras) {
             // エクスポート可否の問い合わせに応答する。
@@ -164,10 +189,7 @@
                     extras.getBoolean("isNeedSercretInfo"),
                     extras.getBoolean("isNeedUniqueInfo"), ImExportListener.ImExportItem
                             .valueOf(extras.getInt("target")));
-            if (topRes != null) {
-                if (topRes.mId == null) {
-                    throw new NullPointerException("mId is null.");
-                }
+            if (topRes != null && hasModuleId(EXPORT_PRE_COMFIRM, topRes.mId)) {
                 // For this call, one entry is appended to each of the mIdList, canExport and
                 // totalNum lists.
                 addResultString("mIdList", topRes.mId.getStringValue());
@@ -187,10 +209,8 @@
                     extras.getBoolean("isNeedSercretInfo"),
                     extras.getBoolean("isNeedUniqueInfo"), ImExportListener.ImExportItem.valueOf(extras
                             .getInt("target")));
-            if (topRes != null) {
-                if (topRes.mId == null) {
-                    throw new NullPointerException("mId is null.");
-                }
+            // A response without mId is logged and skipped, like a null response.
+            if (topRes != null && hasModuleId(EXPORT_COMFIRM, topRes.mId)) {
                 addResultString("mIdList", topRes.mId.getStringValue());
                 addResultInteger("totalNum", topRes.numItems);
                 // limitSeconds is answered as 0 for every export request.
@@ -211,10 +231,8 @@
                     extras.getBoolean("isNeedSercretInfo"),
                     extras.getBoolean("isNeedUniqueInfo"), ImExportListener.ImExportItem.valueOf(extras
                             .getInt("target")));
-            if (topRes != null) {
-                if (topRes.mId == null) {
-                    throw new NullPointerException("mId is null.");
-                }
+            // A response without mId is logged and skipped, like a null response.
+            if (topRes != null && hasModuleId(IMPORT_PRE_COMFIRM, topRes.mId)) {
                 addResultString("mIdList", topRes.mId.getStringValue());
                 addResultInteger("canExport", topRes.ready ? 1 : 0);
 
